The repository offers each picker list only as a one-off query. Once a settings screen has its coins, exchanges or currencies, later coin data refreshes do not reach it, so an open picker can show an outdated list until it is loaded again by hand.

Please let callers follow each list through observeCoins, observeExchanges, observeCurrencies and observePortfolioCoins. Each should deliver the current list straight away and a fresh one whenever coin data becomes available. A failed load should not disturb the list already delivered, and following a list must not start a data load. waitForData and the load functions should behave as they do now.

The repository currently has two kinds of function. waitForData is a flow that registers a receiver for DATA_AVAILABLE and DATA_LOAD_ERROR, calls loadData and then stays open until its collector cancels. The load functions, such as loadExchanges and loadCurrencies, are suspend functions that query once on Dispatchers.IO and return a nullable CoinPickerData. Nothing connects the two, so combining them is left to every caller.

The three settings view models all call waitForData().first(), and two of them then call load functions. Calling first() cancels the flow after one event, and cancelling unregisters the receiver. From then on, that collection hears no broadcast. The list on screen is therefore a snapshot of whatever the local providers held when the query ran.

Take an exchange picker opened for the coin key BTC while the local data holds exchanges EX1 and EX2. Today loadExchanges("BTC") returns those two and finishes. If a later refresh stores EX3 and DATA_AVAILABLE is broadcast, nothing in this repository runs the query again, and the picker keeps showing two entries. With observeExchanges("BTC"), the collector first receives EX1 and EX2, and after the broadcast it receives EX1, EX2 and EX3.

A caller could build this today by collecting waitForData without first() and calling a load function on each event. The trouble is that every collection of waitForData also calls loadData. A screen that follows coins, exchanges and currencies would request three loads just by opening, and if each load ends in a broadcast, every collector would query again for each of them. Following a list should be passive, so listening has to be separated from starting a load.

I therefore move the receiver code into a private coinDataEvents function that takes an onRegistered block, and run that block exactly where loadData is called now, directly after registerReceiver. waitForData becomes coinDataEvents with a block that calls loadData. Its signature is the same, it still registers before loading, and it still unregisters in awaitClose. Existing first() calls get the same events as before.

The order of registration and first query matters just as much for the new flows. The obvious way to get an immediate value is onStart on the event flow, but onStart runs its action before the upstream is collected. The first query would then run before any receiver exists, and a DATA_AVAILABLE broadcast arriving during that query would be lost. The collector would hold the old list until some later refresh, which is the same staleness in a narrower window.

Instead, the block that observePicker passes to coinDataEvents sends CoinDataEvent.Available into the same channel once the receiver is registered. The first query is then simply the reaction to the first event. A broadcast that arrives while that query runs becomes a second event and causes another query. I make onRegistered a suspend function with ProducerScope as its receiver, so the block can call send directly and loadData is still called from a suspending context, as it is now.

Error events need a decision. waitForData has to keep reporting them, because callers use that flow to learn whether loading worked. For a list that is already on screen, a failed load brings nothing new to show, and emitting null would look the same as a query that found nothing. observePicker therefore drops everything except Available, and the last delivered list stands. A screen that wants to report the failure can still collect waitForData.

Several broadcasts can arrive close together, or while the collector is busy drawing a long list. Each query reads the rows that are current when it runs, so a backlog of Available events would only repeat the same work. I conflate the events, which leaves at most one pending query behind the running one. If three Available events arrive during a single query, one more query follows instead of three.

The filter has to come before conflate. Suppose Available and then Error arrive while a query is running. If conflation came first, Error would replace the pending Available, the filter would then discard Error, and the refresh would be lost. With the filter first, Error never reaches the conflated buffer, Available stays pending, and the next query runs.

The observe functions call the existing load functions and contain no queries of their own. That keeps the null results, the IO dispatcher and the column handling identical between a one-off load and a followed list. It also means the keys are fixed per flow: observeCurrencies belongs to one coin and one exchange. When the user picks another coin, the caller has to cancel the old flow and collect a new one, for example with flatMapLatest, and I say so in the KDoc.

There are two limits that I document instead of hiding. The flow emits after every Available event even if the rows are unchanged. Suppressing duplicates would mean comparing the contents of two CoinPickerData values, and since that type is built from arrays, its equality probably does not compare elements. Also, observePortfolioCoins reacts to coin data broadcasts only, so a change to the portfolio itself appears at the next such broadcast and not at once.

Because following a list starts no load, the first value can be null if nothing has been stored yet. That is intended: a caller that needs a load still starts one through waitForData, and the observer picks up the resulting DATA_AVAILABLE broadcast. If a query throws, the exception reaches the collector and ends the flow, which also runs awaitClose and removes the receiver. No existing caller has to change, since the four flows are additional and their use in the view models can follow separately.

Tests should pin down the order first: with two stored exchanges, the first value has two entries, and after a third is stored and DATA_AVAILABLE is sent, the next value has three. Another should send DATA_LOAD_ERROR and check that no value follows. A third should hold a query open, send Available and then Error, and expect exactly one further query. It is also worth checking that collecting observeCoins never calls loadData, that waitForData calls it once per collection, and that cancelling either flow unregisters the receiver.

@@ -5,7 +5,9 @@
  * on the IO dispatcher and passes the cursor to extractPickerData, which copies its key and
  * caption columns into parallel arrays. Exchange and currency queries are narrowed by keys chosen
  * earlier, and the portfolio query first collects distinct coin keys, then fetches those coins'
- * rows.
+ * rows. Each observe function wraps one load function in a flow that queries at once and again
+ * after every DATA_AVAILABLE broadcast, so a picker can follow data that is refreshed while it is
+ * open. Observing does not start a data load; that is left to waitForData.
  */
 package st.brothas.mtgoxwidget.widget.settings.data
 
@@ -20,9 +22,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 import st.brothas.mtgoxwidget.app.BitcoinTickerApplication
 import st.brothas.mtgoxwidget.app.core.data.CoinDataManager
@@ -49,7 +55,16 @@
    * Listens for coin data broadcasts and starts loading the data.
    * Emits [CoinDataEvent.Available] when data is ready, or [CoinDataEvent.Error] on failure.
    */
-  fun waitForData(): Flow<CoinDataEvent> = callbackFlow {
+  fun waitForData(): Flow<CoinDataEvent> = coinDataEvents { coinDataManager.loadData() }
+
+  /**
+   * Turns the manager's local broadcasts into flow events for as long as the flow is collected.
+   * [onRegistered] runs once per collection, directly after the receiver is registered. It decides
+   * what a new collection sets off: a data load, an event of its own, or nothing.
+   */
+  private fun coinDataEvents(
+    onRegistered: suspend ProducerScope<CoinDataEvent>.() -> Unit,
+  ): Flow<CoinDataEvent> = callbackFlow {
     val receiver =
       object : BroadcastReceiver() {
         // The flow only reads the action; a broadcast with any other action is ignored. The
@@ -64,10 +79,10 @@
     val filter = IntentFilter()
     filter.addAction(CoinEvent.DATA_AVAILABLE.action)
     filter.addAction(CoinEvent.DATA_LOAD_ERROR.action)
-    // The receiver is registered before loadData runs so that a broadcast sent while loading is
-    // not missed.
+    // The receiver is registered before onRegistered runs so that a broadcast sent during a load
+    // or query that it sets off is not missed.
     LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
-    coinDataManager.loadData()
+    onRegistered()
 
     // The flow stays open and can emit several events until its collector cancels; only then is
     // the receiver unregistered.
@@ -85,12 +100,27 @@
       cursor?.use { extractPickerData(provider.keyColumnName, provider.captionColumnName, it) }
     }
 
+  /**
+   * Follows the list that [loadCoins] returns. The first value comes from a query made as soon as
+   * collection starts, and a new value follows whenever coin data becomes available, even if the
+   * rows are unchanged. A value is null where [loadCoins] would return null.
+   */
+  fun observeCoins(): Flow<CoinPickerData?> = observePicker { loadCoins() }
+
   suspend fun loadExchanges(coinKey: String): CoinPickerData? =
     withContext(Dispatchers.IO) {
       val provider = localProvider.exchangeProvider
       val cursor: Cursor? = provider.getExchangesByCoin(coinKey, false, false, "")
       cursor?.use { extractPickerData(provider.keyColumnName, provider.captionColumnName, it) }
     }
+
+  /**
+   * Follows the list that [loadExchanges] returns for [coinKey], on the same terms as
+   * [observeCoins]. The coin is fixed for the lifetime of the flow: when another coin is picked,
+   * cancel this flow and collect a new one for that key.
+   */
+  fun observeExchanges(coinKey: String): Flow<CoinPickerData?> =
+    observePicker { loadExchanges(coinKey) }
 
   suspend fun loadCurrencies(coinKey: String, exchangeKey: String): CoinPickerData? =
     withContext(Dispatchers.IO) {
@@ -99,6 +129,14 @@
         provider.getCurrenciesByCoinAndExchange(coinKey, exchangeKey, "")
       cursor?.use { extractPickerData(provider.keyColumnName, provider.captionColumnName, it) }
     }
+
+  /**
+   * Follows the list that [loadCurrencies] returns for [coinKey] and [exchangeKey], on the same
+   * terms as [observeCoins]. Both keys are fixed for the lifetime of the flow, so a change of coin
+   * or exchange needs a new flow.
+   */
+  fun observeCurrencies(coinKey: String, exchangeKey: String): Flow<CoinPickerData?> =
+    observePicker { loadCurrencies(coinKey, exchangeKey) }
 
   suspend fun loadPortfolioCoins(): CoinPickerData? =
     withContext(Dispatchers.IO) {
@@ -123,6 +161,30 @@
       // Column names are given directly here instead of being read from the provider.
       coinsCursor?.use { extractPickerData("coin_key", "coin_caption", it) }
     }
+
+  /**
+   * Follows the list that [loadPortfolioCoins] returns, on the same terms as [observeCoins]. Only
+   * coin data broadcasts trigger a new query: a change to the portfolio itself shows up with the
+   * next broadcast, not at once.
+   */
+  fun observePortfolioCoins(): Flow<CoinPickerData?> = observePicker { loadPortfolioCoins() }
+
+  /**
+   * Runs [load] once the broadcast receiver is registered and again after every
+   * [CoinDataEvent.Available]. The first run reads whatever is stored locally at that moment,
+   * because no data load is started here.
+   */
+  private fun observePicker(load: suspend () -> CoinPickerData?): Flow<CoinPickerData?> =
+    // The first query is requested as an event of the same flow, after registration. A broadcast
+    // that arrives while it runs therefore leads to another query instead of being missed.
+    coinDataEvents { send(CoinDataEvent.Available) }
+      // A failed load brings no new list, so the last emitted one stands.
+      .filter { it == CoinDataEvent.Available }
+      // Each query reads the current rows, so events that pile up behind a running query or a
+      // slow collector collapse into one. The filter comes first so that an error event cannot
+      // replace a pending Available.
+      .conflate()
+      .map { load() }
 
   private fun extractPickerData(
     keyCol: String,
